The cooldown editor lists roughly a hundred commands in one long scrolling column, so finding a particular command such as a rain effect means scrolling and scanning by eye. There is no way to narrow the list. Typing while no value box is open should filter the list by command key or by the shown name of a system setting, without case mattering. Categories with no matching command should disappear. The current filter and the number of matches should be shown. Backspace should shorten the filter, and Escape should clear a non-empty filter before it closes the screen.

Today buildRows walks ORDERED and emits a header row whenever the key is listed in CAT_BEFORE, then a value row for every key. After that it appends any pending keys that ORDERED does not list. The result is always the full list. With more than ninety command keys plus the system keys, the content runs well past any realistic panel height. The only way to reach something like !arrow_rain is the wheel, which moves 48 px per notch, or the scrollbar drag. Nothing lets the user jump to a name.

Keyboard input is already split by state. While editingCmd is set, keyPressed consumes every key and charTyped accepts only digits. When no edit is open, both methods fall through to super, so typed characters currently do nothing useful. That idle state is a natural place for a filter. Typing the name of a command you want to change is the obvious first move, and it cannot conflict with value editing, because digits typed into a box never reach the idle path.

I keep the filter as a plain string field next to the edit state and apply it inside buildRows rather than in render. Filtering at row-build time means render, mouseClicked and totalHeight all keep working unchanged. They walk the rows list with the same y arithmetic, so hit-testing, the scroll limit and the thumb size automatically follow the shorter list. Filtering in render would only hide rows. mouseClicked would then have to duplicate the skip logic, and the three geometry copies the class comment warns about would drift further apart.

Headers need care. If I skip non-matching keys but keep emitting headers the way the loop does now, a filter like "rain" would leave empty category headers scattered through the list. Instead I remember the most recent header translation key as I walk ORDERED and emit it only right before the first matching key of its category. A later header overwrites the remembered one, so a category with no match vanishes. With an empty filter every key matches. Each header is then emitted immediately before the key that introduced it, exactly as today, so the unfiltered list does not change. The appended keys that ORDERED does not list get the same match test and still have no header of their own.

The match is a case-insensitive substring test on the raw key, which covers every "!" command. For the six system keys the raw key such as backup_interval is not what the user sees: render draws the translated DISPLAY_NAMES label. So I also test the translated string from Component.translatable(dnKey).getString(). Lowercasing uses Locale.ROOT so the comparison does not depend on the JVM's default locale. That needs a java.util.Locale import.

Take "rain" as an example. Under the present code the list is every category and every key. With the filter, the walk remembers cat_system, finds no match among the system keys, and then remembers cat_extreme at !scava. At !tnt_rain it emits the extreme header followed by !tnt_rain, and then !anvil_rain. At !shrine it remembers cat_high, and at !arrow_rain it emits the high header and that row. Nothing in the mod or low categories matches. The list becomes five rows: 14 + 16 + 16 + 14 + 16 = 76 px. With a filter of "backup", the raw key backup_interval matches, so the system header and that one row appear. A system key whose translated label contains the text but whose raw key does not is probably also found, depending on the language file.

Which characters extend the filter matters. I accept letters, digits, '!' and '_', which are the characters the keys are made of, and cap the filter at 24 characters so it fits in the header line. I deliberately leave out space. A focused Save or Cancel button is probably activated by the space key through super.keyPressed, which runs before charTyped. Accepting space would make one keystroke both extend the filter and press a button. Digits are safe here because charTyped only reaches the filter branch when editingCmd is null, and the digit-entry branch above it still returns first.

Every change of the filter goes through one small setter. It stores the text, resets scrollOffset to 0 and rebuilds the rows. Resetting the scroll keeps the first match in view. Otherwise a user scrolled deep into the list who then types a filter could end up with the offset past the new content. Render would clamp that to the maximum, but it would show the bottom of the matches rather than the top.

Backspace and Escape in the idle state get filter meaning only when the filter is non-empty. Backspace drops the last character. Escape clears the whole filter and returns true, so the first Escape resets the list and a second one closes the screen through the inherited close-on-Escape handling, which probably calls onClose. With an empty filter both keys fall through to super.keyPressed as they do today, so closing with Escape from a plain list behaves as before. I handle this in keyPressed rather than in onClose because onClose already has its own special case for an open edit. Keeping the filter check at the key level avoids entangling it with other close paths.

The filter has to be visible, or the user cannot tell why the list is short. The header has a title line and a hint line. While a filter is active I draw it in the hint's place as a literal "§7» §f" followed by the filter text and a "§8(n)" count of matching value rows. When nothing matches, the list area is empty and the header reads (0), which is clear enough without a new translation key. When the filter is empty, the hint is drawn exactly as now. I use § formatting in a literal because the value boxes already do the same.

commitEdit calls buildRows, and init calls it after reloading pending. Both now respect the filter. Filtering is by name, not value, so committing a value never makes the edited row disappear. A resize runs init again, and because the filter lives in a field it survives the resize the same way scrollOffset does. Clicking a value box in a filtered list starts an edit on that row as usual, and while that edit is open, typed characters go to the box, not the filter.

Two comments become incomplete. The class comment describes init as building a flat list of header and value rows and says closing returns without writing. It needs a sentence about the filter and about Escape clearing it first. The CAT_BEFORE comment says a header is inserted just before each listed key. With a filter, the header now appears before the first matching key of its category, or not at all, and the comment should say so.

A test should pin down several cases. An empty filter must give a row list identical to the current one, headers in the same positions. "rain" must give exactly the extreme header, !tnt_rain, !anvil_rain, the high header and !arrow_rain. A filter matching nothing must give an empty list and a zero scroll. It should also check that Escape with a non-empty filter leaves the screen open with the filter cleared, and that digits typed while a box is open still go to editingText rather than the filter.

@@ -6,13 +6,15 @@
  * screen size, so a layout change must be made in all of them. Clicking a value box starts an
  * edit, typed digits collect in editingText, and commitEdit parses them into pending and rebuilds
  * the rows. Save writes pending and returns to the parent screen, while Cancel or closing returns
- * without writing.
+ * without writing. Typing while no box is being edited filters the list by key or display name;
+ * Backspace shortens the filter, and Escape clears a non-empty filter before it would close.
  */
 package com.peldalin;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * A category header row is inserted just before each key listed here, so every key here must
-     * also appear in ORDERED or its header never shows.
+     * A category header row is inserted just before the first key of its category that passes the
+     * filter, starting at the key listed here, so every key here must also appear in ORDERED or its
+     * header never shows. A category with no matching key gets no header.
      */
     private static final Map<String, String> CAT_BEFORE = new LinkedHashMap<>();
     static {
@@ -117,6 +120,12 @@
     private String editingCmd  = null;
     private String editingText = "";
 
+    /**
+     * Case-insensitive text typed while no box is being edited. When non-empty, only rows whose
+     * key or display name contains it are listed, along with the headers of their categories.
+     */
+    private String filterText = "";
+
     private List<Row> rows = new ArrayList<>();
 
     /**
@@ -169,9 +178,18 @@
 
     private void buildRows() {
         rows = new ArrayList<>();
+        // A header is held back until its category yields a matching row, so categories with no
+        // match under the filter disappear. With an empty filter every key matches and each header
+        // lands right before the key that introduces it.
+        String pendingHeader = null;
         for (String cmd : ORDERED) {
             if (CAT_BEFORE.containsKey(cmd))
-                rows.add(new Row(true, CAT_BEFORE.get(cmd), null, 0));
+                pendingHeader = CAT_BEFORE.get(cmd);
+            if (!matchesFilter(cmd)) continue;
+            if (pendingHeader != null) {
+                rows.add(new Row(true, pendingHeader, null, 0));
+                pendingHeader = null;
+            }
             // The value comes from pending, then the live map, then 0. Because pending was just
             // filled from the live map, the fallbacks only apply to keys in ORDERED that are
             // missing from both.
@@ -181,9 +199,32 @@
         // Iterates pending in insertion order, which after init follows the live map's iteration
         // order.
         for (var e : pending.entrySet()) {
-            if (!ORDERED.contains(e.getKey()))
+            if (!ORDERED.contains(e.getKey()) && matchesFilter(e.getKey()))
                 rows.add(new Row(false, e.getKey(), e.getKey(), e.getValue()));
         }
+    }
+
+    /**
+     * True when the filter is empty or, ignoring case, is contained in the raw key or in the
+     * translated display name of a system key.
+     */
+    private boolean matchesFilter(String cmd) {
+        if (filterText.isEmpty()) return true;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        if (cmd.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String dnKey = DISPLAY_NAMES.get(cmd);
+        return dnKey != null
+            && Component.translatable(dnKey).getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Replaces the filter, scrolls back to the top so the first match is in view, and rebuilds
+     * the rows.
+     */
+    private void setFilter(String text) {
+        filterText = text;
+        scrollOffset = 0;
+        buildRows();
     }
 
     private void commitEdit() {
@@ -227,8 +268,17 @@
         g.fill(panelX, panelY + panelH - 2, panelX + PANEL_W, panelY + panelH, 0xFFAA55FF);
         g.drawCenteredString(font, Component.translatable("cdedit.peldalin.title"),
             width / 2, panelY + 6, 0xFFFFFF);
-        g.drawCenteredString(font, Component.translatable("cdedit.peldalin.hint"),
-            width / 2, panelY + 18, 0xFFFFFF);
+        // While a filter is active it takes the hint's place, followed by the number of matching
+        // commands, which reads (0) when nothing matches.
+        if (filterText.isEmpty()) {
+            g.drawCenteredString(font, Component.translatable("cdedit.peldalin.hint"),
+                width / 2, panelY + 18, 0xFFFFFF);
+        } else {
+            int matches = 0;
+            for (Row r : rows) if (!r.isHeader()) matches++;
+            g.drawCenteredString(font, Component.literal("§7» §f" + filterText + " §8(" + matches + ")"),
+                width / 2, panelY + 18, 0xFFFFFF);
+        }
         g.fill(panelX + PAD, listTop - 1, panelX + PANEL_W - PAD, listTop, 0xFF333333);
 
         int listX = panelX + PAD;
@@ -404,6 +454,16 @@
             }
             return true;
         }
+        // With no edit open, Backspace shortens a non-empty filter and Escape clears it, so the
+        // first Escape resets the list and only a second one closes the screen.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && !filterText.isEmpty()) {
+            setFilter(filterText.substring(0, filterText.length() - 1));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ESCAPE && !filterText.isEmpty()) {
+            setFilter("");
+            return true;
+        }
         return super.keyPressed(key, scan, mod);
     }
 
@@ -414,6 +474,12 @@
             if (Character.isDigit(chr) && editingText.length() < 6) editingText += chr;
             return true;
         }
+        // With no edit open, key characters extend the filter, up to 24 of them. Space is left
+        // out because a focused button already reacts to it.
+        if ((Character.isLetterOrDigit(chr) || chr == '!' || chr == '_') && filterText.length() < 24) {
+            setFilter(filterText + chr);
+            return true;
+        }
         return super.charTyped(chr, mod);
     }
 
